A header whose start or end time is the very last thing in the log text is not recognised as a time. For example, "1/2/2003: 9:15" gets an empty START and "9:15" as its LOG text, and "1/2/2003: 9:15am - 10:30" loses its end time to the LOG. A time at the end of the text should be read like any other.

The time parser works as a character-driven state machine, and it only stores a time in state 8. It reaches that state when some character arrives after the minutes: a non-blank in state 6, or an m, blank or newline in state 7. When the text stops right after the minutes, after trailing blanks, or after a lone a or p, next() returns DONE. The loop then exits in state 6 or 7 with retval still false, and the iterator is reset to start_index. The doc comment already admits this for "H:MM followed only by blanks", but it is really any time without a following character, including HH:MM and "9:15a". Because a one-character lookahead drives the commit, this looks like an accident of structure rather than an intended rule.

The effect in the header is easy to trace. For "1/2/2003: 9:15", the date matches, parseTime fails and rewinds, and the header sets m_start to the empty string. parseLog then reads " 9:15" as log text, so the entry gets START empty and LOG "9:15". For "1/2/2003: 9:15am - 10:30", the start time commits because of the m. The end time fails, m_stop is set to the empty string, and "10:30" becomes the LOG. With the change, the first case gives START 9:15 with m_stop set empty. The second gives END 10:30. Neither has any LOG key, since nothing follows the header, which matches the documented rule for a last header with no text after it.

The fix belongs after the loop in parseTime. If the loop ends in state 6 or 7, the buffer already holds a complete time, as "9:15" or "9:15a", so I commit it there through the same time.setValue call inside a try. A rejected value still counts as no match and rewinds the iterator, just as a failure in state 8 does. The loop could instead be made to run one extra pass at DONE, but that would fight the loop condition and the previous() steps that the other states rely on. State 6 or 7 at loop exit can only mean the text ran out, because end is set only by a commit or the default branch, and both leave other states. A successful match leaves the iterator at the end index. parseHeader then finds DONE and skips its '-' loop, and parseLog's previous() followed by next() ends its loop cleanly.

The edge cases stay as they are. A partial time such as "9:1" ends in state 5 and is still rejected. A time followed by a newline, like the "12/25/99:10:00 - 11:00\nbody\n" case the tests use, already commits through state 6 and is unchanged. A trailing carriage return counts as a blank, so "9:15\r" at the end is now accepted too. The doc comment on parseTime states the old rejection and has to be rewritten.

A test should pin down four headers at the end of the text: a bare start time, a start time with trailing blanks, a start time with a lone a, and a start and end time. For each it should check the START and END values and that no LOG key is present.

@@ -254,8 +254,9 @@
 
 	/**
 	 * Matches H:MM or HH:MM after optional blanks, with an optional a, p, am or pm after further
-	 * blanks, and stores it in time, writing ';' as ':'. H:MM followed only by blanks up to the
-	 * end of the text is rejected, since no character comes to trigger the commit.
+	 * blanks, and stores it in time, writing ';' as ':'. A time that ends the text, with or
+	 * without trailing blanks or a lone a or p, is accepted too and leaves the iterator at the
+	 * end of the text.
 	 */
 	protected boolean parseTime(StringCharacterIterator iterator, TimeType time) throws
 		Exception {
@@ -353,6 +354,18 @@
 				break;
 			default:
 				end = true;
+			}
+		}
+		// The text can end right after the minutes, after trailing blanks or after a lone a or
+		// p, before any character arrives to move to the commit state. Such a time is complete,
+		// so it is committed here, as state 8 would, and the iterator stays at the end of the
+		// text.
+		if (!retval && (state == 6 || state == 7)) {
+			try {
+				time.setValue(buffer);
+				retval = true;
+			} catch (Exception e) {
+				retval = false;
 			}
 		}
 		if (retval == false) {
